A notice can contain several image placeholders, but today every image in it is drawn with the same single bitmap, and only the first image action's url can be read. A notice with two different pictures therefore shows the first picture twice, or a placeholder twice. Callers need to learn every image url in a notice, in order, and to supply one bitmap per image so that each image region shows its own picture. The existing single-bitmap call and the first-url lookup must keep behaving exactly as they do now.

The class turns a JSON notice into text with spans. The constructor collects actions in order and replaces each "[##]" with the matching action's title, recording start and end offsets. `getSpannableString(Context, Bitmap, int)` then walks the first min(offsets, actions) actions and, for an action named "image", builds a drawable from the one `bitmap` argument, or from the placeholder colour resource when it is null, sizes it from the `width` and `height` params, and covers the title region with a `CenterImageSpan`. `getImgUrl` returns the url param of the first image-span action that has one, and no other.

The gap is plain in that image branch: the drawable always comes from the single `bitmap` parameter, whatever position the image action holds. The constructor and the placeholder pass handle any number of image actions, each with its own params and url, but the rendering side collapses them to one picture. Since `getImgUrl` only exposes the first url, a caller has no way to fetch the others even if it wanted to.

Take content "A [##] B [##]" with two image actions, the first with url u1 and width 20, the second with url u2. Both blank titles become "img", so the text becomes "A img B img" with regions 2 to 5 and 8 to 11. Today `getImgUrl` returns u1, the caller loads one bitmap, and both regions draw that same bitmap; u2 is never fetched. With the new lines, `getImgUrls` returns the list u1, u2, the caller loads b1 and b2, and `getSpannableStringWithImages` draws b1 over 2 to 5 and b2 over 8 to 11. If the caller passes only b1, the second region falls back to the placeholder colour, just as a null bitmap does today.

I cannot simply overload `getSpannableString` with a `List<Bitmap>` parameter. One caller passes a literal null as the bitmap argument, and with two overloads taking a `Bitmap` and a `List<Bitmap>` that call becomes ambiguous and stops compiling. So the per-image form gets its own name, and the existing signature stays exactly as callers use it today.

To avoid duplicating the long chain of action branches, the body moves into a private `buildSpannableString` that takes both a shared bitmap and an optional list. The existing public method passes its bitmap and a null list; the new one passes null and the list, turning a null list into an empty one so it always means per-image mode. Inside the image branch a local `bitmap` is chosen: the shared one when there is no list, otherwise the list entry at the current image position, or null when the list is too short. A counter `imageIndex` starts at zero before the loop and is bumped for every image action reached. Because the rest of the branch keeps reading `bitmap`, the null check, sizing from params and the span itself stay as they are.

Alignment between urls and bitmaps is the main edge case. The loop runs from action 0 up to the prefix length and never skips an "image" action inside that prefix, so the n-th image branch reached is the n-th image action overall. `getImgUrls` therefore lists one entry per action named "image" across the whole action list, in order, and uses an empty string when an image action has no url param, so positions never shift. Actions past the last found placeholder still get a url entry; their bitmap is simply unused, which is harmless. I match on "image", the literal the span branch uses, rather than on `Clickable.ClickType.IMAGE_SPAN.getKey()`, which `getImgUrl` uses. The two are probably the same key, since the constructor gives image actions of that key the "img" default title, but counting with the very string the span branch tests guarantees the list and the spans agree.

Another difference from `getImgUrl` is how nameless actions are handled. There a null action name throws inside the loop, the catch ends the search, and the empty string comes back. For a list that has to stay aligned, ending early would silently drop later images, so `getImgUrls` skips actions with no name, just as the span loop does with `continue`. I leave `getImgUrl` itself untouched, since callers test its result for blankness and their behaviour should not shift.

Nothing else changes for existing callers. `getSpannableString` with a bitmap or with null still returns the same builder, the same spans and the same null when there is no content at all, because the body is the same and `imageBitmaps` is null, so `bitmap` is always the shared argument. `getFromateString`, `getContent` and the constructor are unaffected. The class header comment mentions only the first-url lookup, so it gains a sentence about the new list, and the javadoc of `getSpannableString` notes that it shares one bitmap across all images and points to the per-image form.

A test should pin down three things. First, with two image actions and a list of two distinct bitmaps, the spans over the two regions carry drawables built from the matching bitmaps. Second, with a shorter list or a null entry, the uncovered image falls back to the placeholder drawable while the covered one still gets its bitmap. Third, `getImgUrls` returns one entry per image action, an empty string for one without a url, and keeps counting past an action with a null name, while `getImgUrl` on the same input still returns what it does today.

I also want a check that the old entry point with a single bitmap still draws that bitmap over every image region, so the shared mode is provably unchanged by the new counter.

@@ -3,7 +3,8 @@
  * text and an ordered list of actions. It then replaces each "[##]" placeholder in turn with the
  * matching action's title, recording where that title lands. getSpannableString later attaches one
  * span per recorded region, chosen by action name, and getImgUrl pulls the first image action's
- * url. The placeholder pass must run before spans are built, since the spans use its offsets.
+ * url while getImgUrls lists every image action's url, so each image can get its own bitmap. The
+ * placeholder pass must run before spans are built, since the spans use its offsets.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -131,9 +132,27 @@
      * Builds the displayed text with spans for the first min(offsets, actions) actions, so actions
      * past the last found placeholder get no span. Text actions get a Clickable whose type is
      * matched by name, ignoring case; names not listed add nothing. bitmap is used only for an
-     * image action, and eventUid is passed to each Clickable.
+     * image action, and eventUid is passed to each Clickable. The same bitmap is drawn for every
+     * image action; getSpannableStringWithImages gives each image its own.
      */
     public SpannableStringBuilder getSpannableString(Context context, Bitmap bitmap, int eventUid) {
+        return buildSpannableString(context, bitmap, null, eventUid);
+    }
+
+    /**
+     * Same text and spans as getSpannableString, but the n-th image action is drawn with the n-th
+     * bitmap in the list, matching the order of getImgUrls. A missing or null entry falls back to
+     * the placeholder colour resource. A null list behaves like an empty one.
+     */
+    public SpannableStringBuilder getSpannableStringWithImages(Context context, List<Bitmap> bitmaps, int eventUid) {
+        return buildSpannableString(context, null, bitmaps == null ? new ArrayList<Bitmap>() : bitmaps, eventUid);
+    }
+
+    /**
+     * With imageBitmaps null, every image action uses sharedBitmap; otherwise each image action
+     * takes the entry at its position among image actions.
+     */
+    private SpannableStringBuilder buildSpannableString(Context context, Bitmap sharedBitmap, List<Bitmap> imageBitmaps, int eventUid) {
         // Without a placeholder pass, the raw content is shown with no spans, since the offsets
         // list is then empty.
         if (new_content == null) {
@@ -143,6 +162,8 @@
         SpannableString sp = new SpannableString(new_content);
         if (actionList != null && regexIndexArrayList != null) {
             int length = Math.min(regexIndexArrayList.size(), actionList.size());
+            // Position of the next image action, used to pick its bitmap from imageBitmaps.
+            int imageIndex = 0;
             for (int i = 0; i < length; i++) {
                 String action = actionList.get(i).getAction();
                 // An action with no name is skipped but still uses up its offset slot, keeping
@@ -198,6 +219,13 @@
                 } else if (action.equalsIgnoreCase("image")) {
                     // For an image action, the span covers the title text, such as "img", with a
                     // drawable.
+                    // With a per-image list, this image takes the entry at its position among
+                    // image actions; otherwise every image shares the single bitmap.
+                    Bitmap bitmap = sharedBitmap;
+                    if (imageBitmaps != null) {
+                        bitmap = imageIndex < imageBitmaps.size() ? imageBitmaps.get(imageIndex) : null;
+                    }
+                    imageIndex++;
                     Drawable drawable;
                     // A supplied bitmap is drawn; without one, a placeholder colour resource
                     // stands in.
@@ -253,6 +281,25 @@
     }
 
     /**
+     * Returns one url per image action, in the order those actions appear, with an empty string
+     * for an image action that has no url param. Actions with no name are passed over rather than
+     * ending the search. The n-th entry pairs with the n-th bitmap given to
+     * getSpannableStringWithImages.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < actionList.size(); i++) {
+            String action = actionList.get(i).getAction();
+            if (action == null || !action.equalsIgnoreCase("image")) {
+                continue;
+            }
+            JSONObject params = actionList.get(i).getParams();
+            urls.add(params != null && params.get("url") != null ? params.getString("url") : "");
+        }
+        return urls;
+    }
+
+    /**
      * One custom entry: its name selects the span type, its title is the text shown for it, and
      * params carries extra values for the span.
      */
